An ad request accepts any value for every option and never says when the combination makes no sense. A negative retry count or timeout, an ad count above the maximum, a missing slot id, a position below -1, or an image URL without its cache key all get stored silently. The mistake only shows later, when the launcher quietly skips the image or loads the wrong slot. Callers need a way to ask a request, before it is sent, whether it is consistent, and to get readable messages naming each bad option. Storing values must keep working as it does today.

AdRequest is a plain fluent holder. Each setter except setVertical stores its argument unchanged and returns this, and each getter reads the value back. The retryCount field comment and the setAdCount comment say outright that nothing is checked: setRetryCount stores any int including negatives, and setAdCount is not tied to maxCount, so adCount may exceed it. The same holds for width, height, timeout and position. The fields start from declared defaults: retryCount 2, position -1, the booleans as documented, and zero or null for the rest.

That leaves callers with no single place to find out whether a request is usable. The launcher probably passes getSlotId() straight through as the ad code. It only uses the image when both getCacheKey() and getImageUrl() are non-empty. So a request with one of those two set, or with no slot id at all, gets through construction and chaining and only misbehaves deep inside the loading path. A negative timeout or an adCount of 3 against a maxCount of 2 is just as silent.

I want the request to report its own inconsistencies on demand. The setters should keep storing whatever they get, because existing call chains such as the one that sets the slot, full screen and enabled in one expression must keep compiling and behaving the same. Making setters throw would change what callers rightly get today, and the task does not ask for that. It would also break chains that build a request in a temporarily inconsistent order, for example adCount before maxCount.

So I add three methods. validate returns an unmodifiable list of human-readable problems, in field order, and an empty list means the request is fine. isValid is the boolean shortcut, true exactly when that list is empty. requireValid returns this when there are no problems and otherwise throws IllegalStateException listing them, so it can sit at the end of a fluent chain just before the request is handed to the launcher. This needs java.util.ArrayList, Collections and List, so the imports grow by three lines. A small private static isBlank helper treats null and the empty string alike, which matches how the launcher probably tests these strings. I avoid pulling in the Android text utilities just for that.

The checks come straight from what the fields mean in this file. slotId blank is a problem, since a request cannot target anything without it. retryCount, adCount, maxCount, width, height and timeout below zero are problems. position may be -1, the documented "never set" marker, or anything from 0 up, so only values below -1 are flagged. adCount above maxCount is flagged only when maxCount is positive. A maxCount of 0 is the default and plainly means "no cap given", and flagging every request that sets only adCount would be wrong. Finally, cacheKey and imageUrl must be both blank or both present, because one without the other is dropped without a word.

I deliberately leave orientation alone. setOrientation accepts a raw int and setVertical writes 5 or 4, but nothing in the class says which other raw values are legitimate, and rejecting them would be guessing. The same goes for the booleans: every combination of enabled, showDialog, closeable and the rest is representable and nothing marks one as contradictory. resolveOrientation keeps reading showDialog only.

Consider a fresh new AdRequest(). Today there is nothing to ask. Under the new code validate gives a single entry, "slotId is not set", because every other default is acceptable: retryCount 2 is non-negative, position -1 is the unset marker, and the counts, sizes and timeout are 0. After setSlotId("np_reward") the list is empty and isValid is true. A test should pin exactly that, so the defaults can never start failing validation by accident.

Now take setSlotId("a").setMaxCount(2).setAdCount(3).setRetryCount(-1). Today the getters return 2, 3 and -1 and nothing complains. Under the new code validate returns two entries in field order: "retryCount must not be negative but is -1", then "adCount 3 exceeds maxCount 2". requireValid throws IllegalStateException with the message "Invalid ad request: retryCount must not be negative but is -1; adCount 3 exceeds maxCount 2;". The getters still return 2, 3 and -1, because validation never writes a field.

For the image pair, setSlotId("a").setImageUrl("u") alone yields "imageUrl is set but cacheKey is blank", and the symmetric message appears when only setCacheKey is called. Setting both clears it. An edge worth pinning is setCacheKey("") combined with setImageUrl("u"). The empty string counts as blank, so it is reported, which matches the launcher's own emptiness test.

The order of messages is fixed by the order of the checks, and I keep that order aligned with the field declarations so the output is predictable for tests and logs. The list is wrapped unmodifiable so a caller cannot mutate it and then be surprised on the next call. Every call builds a fresh list, so there is no cached state that could go stale when a setter runs afterwards.

Several comments become incomplete once this exists, and I mend them rather than leave them implying nothing ever notices. The class header gains a paragraph saying the setters still do not check, but that validate, isValid and requireValid report inconsistencies on demand. The retryCount, adCount and position comments each gain a sentence saying which values validate reports. setCacheKey and setImageUrl gain short docs explaining that they belong together, and setTimeout gains one about negatives. None of the existing statements become false: the setters really do still store anything.

Nothing else in the file needs to move. The constructor still calls baseRatio twice and discards both results. Setters keep their helper calls and their return of this. The static hashLong, baseRatio and hashInt helpers are untouched. No existing public name changes, so every current call compiles and gets the same values as before.

Tests should cover: the fresh-with-slot case being valid, the missing slot, each negative numeric field, the adCount and maxCount rule both with maxCount 0 and with a positive cap, and position at -1, 0 and -2. They should also cover the two lopsided image cases, the exact message of requireValid for a two-problem request, and that requireValid returns the same instance when valid, so chaining works.

@@ -5,10 +5,18 @@
  * enabled, retries twice, shows a dialog, is closeable, preloads and has position -1. The
  * constructor and several setters invoke the static hashLong, baseRatio and hashInt helpers but
  * discard what they return, so those calls never alter a field.
+ * <p>
+ * No setter checks its argument. Instead, validate lists every option that cannot be sent as it
+ * stands, isValid says whether that list is empty, and requireValid throws when it is not, so a
+ * caller can check a finished request before handing it on.
  */
 package ads.nativebind;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class AdRequest {
@@ -32,7 +40,7 @@
     private String extra;
     /**
      * Starts at 2 rather than 0, and setRetryCount stores any int, including negatives, without a
-     * check.
+     * check; validate reports a negative value.
      */
     private int retryCount = 2;
     private int adCount;
@@ -51,7 +59,7 @@
     private boolean rewardEnabled;
     /**
      * Starts at -1, so a request whose position was never set can be told apart from one
-     * explicitly set to 0.
+     * explicitly set to 0. Any value below -1 is reported by validate.
      */
     private int position = -1;
     private boolean muted;
@@ -105,7 +113,8 @@
 
     /**
      * Writes adCount, which is kept apart from maxCount; nothing ties the two together, so adCount
-     * may be set above maxCount.
+     * may be set above maxCount. validate reports that case when maxCount is positive, and a
+     * negative adCount in any case.
      */
     public AdRequest setAdCount(int count) {
         this.adCount = count;
@@ -129,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Pairs with setImageUrl: the image is only used when both are non-empty, so validate reports
+     * a cache key given without an image URL.
+     */
     public AdRequest setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
         baseRatio();
@@ -246,6 +259,9 @@
         return imageUrl;
     }
 
+    /**
+     * Pairs with setCacheKey: validate reports an image URL given without a cache key.
+     */
     public AdRequest setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         baseRatio();
@@ -307,6 +323,9 @@
     public boolean isMuted() {
         return muted;
     }
+    /**
+     * Stores any int; validate reports a negative timeout.
+     */
     public AdRequest setTimeout(int timeout) {
         this.timeout = timeout;
         baseRatio();
@@ -348,6 +367,79 @@
     }
 
     /**
+     * Lists every option on this request that cannot be sent as it stands, one readable message
+     * per problem, in field order. An empty list means the request is consistent. No field is
+     * changed, and each call builds a fresh list, so it always reflects the current values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(slotId)) {
+            problems.add("slotId is not set");
+        }
+        boolean hasImage = !isBlank(imageUrl);
+        boolean hasCacheKey = !isBlank(cacheKey);
+        if (hasImage && !hasCacheKey) {
+            problems.add("imageUrl is set but cacheKey is blank");
+        } else if (hasCacheKey && !hasImage) {
+            problems.add("cacheKey is set but imageUrl is blank");
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but is " + retryCount);
+        }
+        if (adCount < 0) {
+            problems.add("adCount must not be negative but is " + adCount);
+        }
+        if (width < 0) {
+            problems.add("width must not be negative but is " + width);
+        }
+        if (height < 0) {
+            problems.add("height must not be negative but is " + height);
+        }
+        if (maxCount < 0) {
+            problems.add("maxCount must not be negative but is " + maxCount);
+        }
+        // A maxCount of 0 is the default and means no cap was given.
+        if (maxCount > 0 && adCount > maxCount) {
+            problems.add("adCount " + adCount + " exceeds maxCount " + maxCount);
+        }
+        // -1 is the documented "never set" marker for position.
+        if (position < -1) {
+            problems.add("position must be -1 (unset) or at least 0 but is " + position);
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative but is " + timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is consistent, so it can end a fluent chain;
+     * otherwise throws an IllegalStateException whose message lists every problem from validate.
+     */
+    public AdRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Ignores all three arguments and returns one fixed long; every setter that calls it discards
      * the value.
      */
